The beans exchange list trusts every option to hold a red packet amount and a bean count joined by a dash. An option with no dash makes binding throw, so one bad entry can bring down the whole list. An option such as "5-" can end up as a row with a bare "X" that still reacts to taps.

An option missing either part should appear as a row that plainly says it can't be exchanged right now, with no bean count and nothing to tap. Complete options must look and behave as they do today, including in recycled rows.

The present code splits the option on the dash and reads the second entry straight away to build the bean count. The comment above the split already admits that a list with fewer than two entries makes get(1) throw. That exception comes out of row binding, so it is not confined to the bad row: the list as a whole fails while it is being laid out. An exchange dialog with several good options and one bad one is then useless, which is out of proportion to the fault.

There is a quieter case too. If the split yields two entries and one of them is empty, nothing throws, but the row makes a meaningless offer. With parts of ["5", ""] the present lines put "X" in tvBeans and "5元红包兑换" in tvHb, and the icon still gets a live sa0 handler carrying the empty count. The user can tap an exchange that never says what it gives. I want both cases to count as the same thing: an option that lacks one of its two halves.

I considered dropping bad options before they reach the list. That would have to happen wherever the items are handed over, and filtering during binding is not possible, because by then the position already has a row. Collapsing the row is no better, since it probably leaves odd gaps depending on the layout. Showing the raw string would put something like "100" in front of the user with no hint whether it means money or beans. A row that says "暂不可兑换", with an empty count and a hidden icon, is honest and keeps positions intact.

The check sits directly after the split and returns early, so the code that fills in a good row keeps its shape. For "5-100" the parts are ["5", "100"], and the row still shows "X100" and "5元红包兑换" with the same handler built from the same list. For "100" the split should give just ["100"]: today get(1) throws on it, while with the check in place the row shows the unavailable label and binding finishes normally.

I keep the check narrow on purpose. It asks for at least two entries rather than exactly two, because "5-100-x" binds today using its first two parts and should go on doing so. It trims only to decide whether a part is blank; the displayed text and the list given to sa0 are not trimmed. I also do not require either part to be a number. Nothing here parses them, and rejecting an unusual but readable amount would change rows that work now.

Recycling is where this could go wrong. A holder that showed a good option may be bound to a bad one next, and the reverse. So the unavailable path clears tvBeans, replaces tvHb, hides the icon and drops its listener, which otherwise would still hold the previous option's parts. The good path has to set the icon back to visible before attaching its handler, or a row that was once unavailable would stay without its icon. I use INVISIBLE rather than GONE so the icon keeps its space and the rest of the row does not shift. It still has to be checked that the layout does not itself start with the icon hidden, though that is unlikely for the view that takes the tap.

A test should bind "5-100" and check both texts, a visible icon and an attached listener. It should then bind "100", "5-" and "-100", expecting no exception, an empty count, the unavailable label, an invisible icon and no listener. The most valuable case reuses one holder: good, then bad, then good again, with the last state equal to the first. I would add "5-100-x" as well, to pin down that extra parts do not make an option unavailable.

@@ -1,10 +1,12 @@
 /*
  * Binds each exchange option string to a row of the beans exchange list. The part after the dash
  * becomes the bean count and the part before it becomes the red packet label. The row's icon gets
- * a click handler built from this adapter and those parts.
+ * a click handler built from this adapter and those parts. An option missing either part is shown
+ * as unavailable, with its icon hidden.
  */
 package com.prinovik.popGames.ui.home.money;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.bdtracker.hl0;
@@ -34,9 +36,13 @@
             mj0.a("bean");
             throw null;
         }
-        // If parts are ["5", "100"], tvBeans shows "X100" and tvHb shows "5元红包兑换"; a list with
-        // fewer than two entries makes get(1) throw.
+        // If parts are ["5", "100"], tvBeans shows "X100" and tvHb shows "5元红包兑换"; an option
+        // without text on both sides of the dash gets the unavailable row instead.
         List parts = hl0.a((CharSequence) str, new String[]{"-"}, false, 0, 6);
+        if (!hasBothParts(parts)) {
+            bindUnavailable(baseViewHolder.getBinding());
+            return;
+        }
         TextView textView = baseViewHolder.getBinding().tvBeans;
         mj0.a((Object) textView, "holder.binding.tvBeans");
         StringBuilder sb = new StringBuilder();
@@ -49,7 +55,27 @@
         sb2.append((String) parts.get(0));
         sb2.append("元红包兑换");
         textView2.setText(sb2.toString());
+        // A recycled row may have had its icon hidden by bindUnavailable.
+        baseViewHolder.getBinding().icon.setVisibility(View.VISIBLE);
         baseViewHolder.getBinding().icon.setOnClickListener(new sa0(this, parts));
+    }
+
+    // Only the first two parts are displayed, so further parts do not make an option unusable.
+    private static boolean hasBothParts(List parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        String redPacket = (String) parts.get(0);
+        String beans = (String) parts.get(1);
+        return !redPacket.trim().isEmpty() && !beans.trim().isEmpty();
+    }
+
+    // Resets every view, because a recycled row may still show a usable option.
+    private static void bindUnavailable(ItemDialogBeansExchangeBinding binding) {
+        binding.tvBeans.setText("");
+        binding.tvHb.setText("暂不可兑换");
+        binding.icon.setVisibility(View.INVISIBLE);
+        binding.icon.setOnClickListener(null);
     }
 
     @Override
